The filter tests spend most of their time reading pixels one call at a time. The curve test calls getPixel twice for every step of a 256-pixel ramp, for each curve, and builds a fresh ramp per curve. The brightness test builds a new bitmap for every amount, even though the filters are meant to leave their source untouched. The suite should read each rendered row in one bulk call and reuse sources across runs, so it stays quick under Robolectric as more curves and amounts are added. While doing so, it should check that the shared sources really stay unchanged.

The costly part of this class is how it reads results, not the filters themselves. In curvesRunFromBlackToWhiteKeepingOrder, each curve renders a 256-pixel ramp. The test then calls out.getPixel twice for every x from 1 to 255, plus once each for the two ends and once for the midpoint. That is 513 getPixel calls per curve, and 1026 for the two curves in the list. Under Robolectric every one of those is a separate call into the shadow bitmap, so the inner loop of this test is the hottest path in the suite.

The same test also calls ramp() inside the for loop. Each curve therefore allocates a new 256-entry int array, fills it with Color.rgb values, creates a new ARGB_8888 bitmap and copies the array into it. The input is identical every time. Building it once and handing it to both curves cuts that work in half. It also scales better if more curves are added to the Arrays.asList.

brightnessGrowsWithItsArgumentWithoutTurningWhite has the same shape on a smaller scale. For each of the nine amounts it builds a new one-pixel row of rgb(100, 100, 100) and runs BrightnessEffect on it. One source bitmap is enough for all nine runs.

Reusing a source is only sound if the effects really leave their source alone. That rule is the first thing the class header lists, and effectsLeaveTheSourceUnchanged checks it, but only for InvertEffect. I don't want the curve test to pass because the second curve quietly saw a ramp the first curve had altered. So where a source is shared, the test should check afterwards that it still holds its original pixels. The ramp is compared against its own bulk read taken before the loop, using assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. The brightness source is checked once after the loop against rgb(100, 100, 100). These checks sharpen the suite. A filter that writes into its input now fails both tests, where before it could slip through in every test except the invert one.

For the reads I add a private static helper, pixels(Bitmap). It sizes an int array to width times height and fills it with one getPixels call, using the width as stride and offset 0. It mirrors the setPixels call in row(), which uses the same stride and offset, so pixel (x, 0) sits at index x. For the single-row bitmaps this class builds, index x in the array is exactly what getPixel(x, 0) returned, and the assertions can index the array directly without any change in meaning.

I considered keeping getPixel and only hoisting the ramp. That removes one ramp build but leaves all 1026 per-pixel reads, so it misses the real cost. I also considered caching the ramp in a static field shared across tests. Sharing mutable bitmaps between test methods couples them and makes a failure in one test show up in another, so the ramp stays local to the curve test. Building the gray array once statically would save only 256 Color.rgb calls per test, which is not worth the coupling either.

As an example, the ramp pixel at x = 128 is rgb(128, 128, 128), i.e. 0xFF808080. Today the test reads it with out.getPixel(128, 0) and checks Color.red of it against 160. With the change it reads out[128] from the bulk array, and the packed int is the same, so Color.red gives the same value and the same comparison runs. The non-decreasing loop compares Color.red(out[x]) with Color.red(out[x - 1]) for the same x range, 1 through 255, so every pair that was compared before is still compared. The ends still check 0 at index 0 and 255 at index 255.

For brightness, the input is still rgb(100, 100, 100) for each amount. Each run still starts from a new EffectResult wrapped around that bitmap, as run() does, so each amount sees the same input it saw before. The strict rise against last, which starts at 100, and the bound below 255 stay as they are. The only difference is that the bitmap is built once, and afterwards getPixel(0, 0) on it must still equal Color.rgb(100, 100, 100).

grayscaleAndThresholdGiveGrays reads only three pixels from each of two bitmaps, so the saving there is small. Still, a test that sits beside the curve test and reads a whole row pixel by pixel invites the slow style back. I convert it to read each rendered row once with pixels and index the arrays. The loop bound becomes gray.length instead of the literal 3. That is the same count, because the row has three colours, and it follows the row if a colour is added. The checks stay unchanged: red equals green equals blue for every gray pixel, every threshold pixel is exactly Color.BLACK or Color.WHITE, index 0 is black and index 2 is white.

The header comment currently says run renders and then reads output. It should also say that whole-row checks read the output through pixels in one call, so the next person adding a test copies the fast pattern. The existing comments about the ramp's x coordinate doubling as the input value remain true for array indices, and I add a short note at the bulk read explaining why it replaces the two getPixel calls per step.

I leave coloursWithoutAlphaStillShow and effectsLeaveTheSourceUnchanged as they are. They read a handful of pixels at known positions, and rewriting them would add churn for no measurable gain. The gradient delta comparison in particular relies on a getPixel value passed as a double, which the array would not change anyway.

Edge cases are limited. The helper handles any width and height, but every bitmap in this class is a single row, so the y * width + x layout collapses to x. getPixels on an ARGB_8888 bitmap returns the same packed non-premultiplied ints that getPixel returns, so opaque gray comparisons are unaffected. If a filter ever returns a bitmap narrower than its source, indexing out[255] throws instead of reading a coordinate out of range. Either way the test fails, so no check is loosened.

@@ -3,10 +3,13 @@
  * the source stays untouched, gray and black-and-white results, curves that keep order, brightness
  * that rises, and colours given without an alpha byte. Every test builds its input with row or
  * ramp and passes it through run. run wraps the bitmap in an EffectResult, applies one effect,
- * renders, then reads output.
+ * renders, then reads output. Checks over a whole row read that output once through pixels
+ * instead of one getPixel call per pixel, and a source shared by several runs is checked to be
+ * unchanged afterwards.
  */
 package com.belbera.insta.square.pic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,18 @@
 	}
 
 	/**
+	 * All pixels of the bitmap, row after row, read in one call. Every getPixel is a separate
+	 * call into the bitmap, so loops over a whole row index this array instead.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] colors = new int[width * height];
+		// The stride equals the width, as in row, so pixel (x, y) lands at index y * width + x.
+		bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+		return colors;
+	}
+
+	/**
 	 * Pixel x of the 256-pixel row is gray level x, so the x coordinate doubles as the input
 	 * value: getPixel(128, 0) starts as rgb(128, 128, 128).
 	 */
@@ -84,52 +99,64 @@
 		// Three strongly coloured pixels: pure red first, a bright yellow last, so the threshold
 		// must put them on opposite sides.
 		Bitmap colours = row(Color.RED, Color.rgb(30, 200, 90), Color.rgb(250, 240, 10));
-		Bitmap gray = run(new GrayscaleEffect(), colours);
-		Bitmap threshold = run(new ThresholdEffect(), colours);
-		for (int x = 0; x < 3; x++) {
-			int g = gray.getPixel(x, 0), t = threshold.getPixel(x, 0);
+		// Each rendered row is read once; index x is the pixel at (x, 0).
+		int[] gray = pixels(run(new GrayscaleEffect(), colours));
+		int[] threshold = pixels(run(new ThresholdEffect(), colours));
+		for (int x = 0; x < gray.length; x++) {
+			int g = gray[x], t = threshold[x];
 			// Gray means red, green and blue are equal.
 			assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
 			assertTrue(t == Color.BLACK || t == Color.WHITE);
 		}
 		// Pure red must fall below the threshold and come out black, while rgb(250, 240, 10) must
 		// come out white.
-		assertEquals(Color.BLACK, threshold.getPixel(0, 0));
-		assertEquals(Color.WHITE, threshold.getPixel(2, 0));
+		assertEquals(Color.BLACK, threshold[0]);
+		assertEquals(Color.WHITE, threshold[2]);
 	}
 
 	@Test
 	public void curvesRunFromBlackToWhiteKeepingOrder() {
+		// The effects must leave their source untouched, so one ramp serves every curve; its
+		// pixels are kept to check that afterwards.
+		Bitmap ramp = ramp();
+		int[] grays = pixels(ramp);
 		// One curve with a single control point and one with two; each must map the ramp onto
 		// itself in order.
 		for (Effect curve : Arrays.asList(new CurveEffect(new CurveEffect.CurvePoint(-0.3f, 0.3f)),
 				new CurveEffect(new CurveEffect.CurvePoint(-0.276f, 0.163f),
 						new CurveEffect.CurvePoint(-0.202f, 0.5f)))) {
-			Bitmap out = run(curve, ramp());
+			// One bulk read instead of two getPixel calls per step of the ramp; out[x] is the
+			// output for input gray x.
+			int[] out = pixels(run(curve, ramp));
 			// The ends stay fixed: gray 0 stays 0 and gray 255 stays 255.
-			assertEquals(0, Color.red(out.getPixel(0, 0)));
-			assertEquals(255, Color.red(out.getPixel(255, 0)));
+			assertEquals(0, Color.red(out[0]));
+			assertEquals(255, Color.red(out[255]));
 			for (int x = 1; x < 256; x++) {
 				// Non-decreasing: a brighter input never comes out darker than its left neighbour.
-				assertTrue(Color.red(out.getPixel(x, 0)) >= Color.red(out.getPixel(x - 1, 0)));
+				assertTrue(Color.red(out[x]) >= Color.red(out[x - 1]));
 			}
 			// Both lift the middle tones.
-			assertTrue(Color.red(out.getPixel(128, 0)) > 160);
+			assertTrue(Color.red(out[128]) > 160);
 		}
+		// Both curves ran on the same ramp, which must still hold every gray it started with.
+		assertArrayEquals(grays, pixels(ramp));
 	}
 
 	@Test
 	public void brightnessGrowsWithItsArgumentWithoutTurningWhite() {
 		// Starts at the input level 100, so even the smallest amount must lift the gray above it.
+		// One source serves every amount, since the effects must leave it untouched.
+		Bitmap source = row(Color.rgb(100, 100, 100));
 		int last = 100;
 		for (float amount : new float[] { 20, 40, 60, 80, 100, 150, 200, 250, 300 }) {
-			int lifted = Color.red(run(new BrightnessEffect(amount), row(Color.rgb(100, 100, 100)))
-					.getPixel(0, 0));
+			int lifted = Color.red(run(new BrightnessEffect(amount), source).getPixel(0, 0));
 			// Each larger amount must lift gray 100 strictly higher than the one before, yet stay
 			// below 255.
 			assertTrue(lifted > last && lifted < 255);
 			last = lifted;
 		}
+		// Every amount ran on the same source, which must still hold gray 100.
+		assertEquals(Color.rgb(100, 100, 100), source.getPixel(0, 0));
 	}
 
 	@Test
